Dimension-change criteria can only name a single origin world and a single destination world. Anyone who wants one advancement to fire on entering any of several worlds (say, any custom dimension of a pack) has to write one criterion per world and wire them together with requirements. The "from" and "to" keys should also accept a list of worlds, with a move matching when its world is any of the listed ones. Existing single-string criteria must keep loading, matching and writing back exactly as they do now. An empty list or a non-string entry should be rejected at load time.

Today deserialize reads "from" and "to" with GsonHelper.getAsString. Each present key becomes one Holder<World2> built with Holder.create, and a missing key stays null. The Instance holds two nullable holders. matches rejects a move when a bound is set and is not the very same holder object as the world passed in. serializeToJson writes each non-null bound back as a plain string of its key. The whole model has room for exactly one world per side. A JSON array under "to" probably fails inside getAsString, since that helper expects a string primitive, so a pack author gets a load error rather than a criterion.

The need comes from the trigger's own job. "Entered one of these worlds" is a natural condition, and the current shape cannot express it. I want each side to accept either the existing string or an array of strings. A null bound still means "any world", and a non-null bound means "any of these".

I model each side as a nullable List<Holder<World2>> rather than widening to a Set. The current matches deliberately compares holders with == and not equals, and the comment there says so. A HashSet lookup would quietly switch to equals and hashCode on Holder, which I don't want to change as a side effect. So a small static accepts helper walks the list and keeps the identity test: null bound passes, otherwise some element must be the same object. With a single-element list this is exactly the old check. I also considered a separate "to_any" style key next to "to". That would make two keys mean overlapping things and leave serialization ambiguous, so overloading the existing keys is cleaner.

Reading goes through a new readWorlds helper so "from" and "to" share one code path. A missing key returns null as before. A non-array value still goes through GsonHelper.getAsString and becomes a singleton list, so every existing criterion loads into the same single holder it did. An array is walked entry by entry, and each entry must be a JSON string primitive, otherwise a JsonSyntaxException names the key. An empty array is rejected too, because it would build a bound no move can ever satisfy. That is almost certainly an authoring mistake, and it should not be a silent never-firing advancement. The result is wrapped unmodifiable.

The Instance constructor taking two holders stays public with the same signature, since other code probably builds instances through it. create also relies on it with its (Holder<World2>) null cast. It now wraps each non-null holder in a singleton list and delegates to a new list constructor. I make that list constructor private on purpose. Java only considers accessible constructors during overload resolution, so an outside caller writing new Instance(predicate, null, null) still resolves to the holder form and does not become ambiguous. The outer trigger class can still reach the private constructor from deserialize. The list constructor copies its input so later changes to the caller's list cannot alter a registered criterion.

Serialization has to round-trip without changing the stored form of existing data. A writeWorlds helper leaves the key out for a null bound. For a one-element list it writes the same plain string addProperty wrote before, and only for two or more worlds does it write a JsonArray of key strings. A criterion with "from": "x" therefore still comes back as "from": "x" and never as a one-element array. The comment about null bounds being omitted stays true and moves with the helper.

Two examples. Take {"from": "a"} with a move whose origin is the same holder object. Before, fromWorld is that holder, toWorld is null, and matches returns true. After, fromWorlds is a singleton of that holder, toWorlds is null, accepts finds the identical element and passes, and accepts on the null destination passes, so the result is true again. Writing it back gives "from": "a" both times. Now take {"to": ["x", "y"]}. Before, getAsString probably throws on the array and the criterion does not load. After, toWorlds holds two holders. A move from any world to the y holder passes the null origin bound, then finds the y holder in the list and returns true, while a move to some other world returns false. Serializing gives "to": ["x", "y"].

Beyond the new code, the header comment needs a mention that each key may hold one world or an array. The imports need JsonArray, JsonElement and JsonSyntaxException from Gson, plus ArrayList, Collections and List from java.util. The comment above matches is rewritten to describe the list case while still stating the identity comparison. trigger, getId, createInstance and create keep their behaviour.

A test should pin down several things. A single-string "from" and "to" must load, match and serialize byte-for-byte as before. An array under "to" must match a move to any listed holder and reject an unlisted one. A missing key must still accept any world. "[]" and ["a", 3] must both be rejected with a JsonSyntaxException. A two-element list must serialize as an array and a one-element list as a string. The test also has to check that matching still uses holder identity, so an equal-but-distinct holder is not silently accepted.

@@ -1,14 +1,21 @@
 /*
  * Defines a criterion trigger that fires when a player moves from one world to another, optionally
  * narrowed by the origin and destination worlds. deserialize turns the JSON "from" and "to" keys
- * into an Instance. trigger passes the actual worlds of a move to each instance's matches.
+ * into an Instance; each key may hold one world id or an array of world ids. trigger passes the
+ * actual worlds of a move to each instance's matches.
  * serializeToJson writes any set bounds back under the same keys.
  */
 package render2;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangedDimensionTrigger extends AbstractCriterionTrigger<ChangedDimensionTrigger.Instance> {
     private static final ResourceLocation ID = new ResourceLocation("changed_dimension");
@@ -20,9 +27,33 @@
 
     public ChangedDimensionTrigger.Instance deserialize(JsonObject json, EntityPredicate.Composite entityPredicate, ConditionsParser conditionsParser) {
         // A missing key leaves the bound null, so that side of the move is unconstrained.
-        Holder<World2> registrykey = json.has("from") ? Holder.create(Registries.WORLD, new ResourceLocation(GsonHelper.getAsString(json, "from"))) : null;
-        Holder<World2> registrykey1 = json.has("to") ? Holder.create(Registries.WORLD, new ResourceLocation(GsonHelper.getAsString(json, "to"))) : null;
-        return new ChangedDimensionTrigger.Instance(entityPredicate, registrykey, registrykey1);
+        List<Holder<World2>> fromWorlds = readWorlds(json, "from");
+        List<Holder<World2>> toWorlds = readWorlds(json, "to");
+        return new ChangedDimensionTrigger.Instance(entityPredicate, fromWorlds, toWorlds);
+    }
+
+    // Reads a key naming either one world or an array of worlds; a missing key yields null.
+    @Nullable
+    private static List<Holder<World2>> readWorlds(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonArray()) {
+            return Collections.singletonList(Holder.create(Registries.WORLD, new ResourceLocation(GsonHelper.getAsString(json, key))));
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new JsonSyntaxException("Expected " + key + " to list at least one dimension");
+        }
+        List<Holder<World2>> worlds = new ArrayList<>();
+        for (JsonElement entry : array) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected every entry of " + key + " to be a string");
+            }
+            worlds.add(Holder.create(Registries.WORLD, new ResourceLocation(entry.getAsString())));
+        }
+        return Collections.unmodifiableList(worlds);
     }
 
     public void trigger(ServerPlayer player, Holder<World2> fromWorld, Holder<World2> toWorld) {
@@ -41,14 +72,18 @@
 
     public static class Instance extends AbstractCriterionInstance {
         @Nullable
-        private final Holder<World2> fromWorld;
+        private final List<Holder<World2>> fromWorlds;
         @Nullable
-        private final Holder<World2> toWorld;
+        private final List<Holder<World2>> toWorlds;
 
         public Instance(EntityPredicate.Composite entityPredicate, @Nullable  Holder<World2> fromWorld, @Nullable Holder<World2> toWorld) {
+            this(entityPredicate, fromWorld == null ? null : Collections.singletonList(fromWorld), toWorld == null ? null : Collections.singletonList(toWorld));
+        }
+
+        private Instance(EntityPredicate.Composite entityPredicate, @Nullable List<Holder<World2>> fromWorlds, @Nullable List<Holder<World2>> toWorlds) {
             super(ChangedDimensionTrigger.ID, entityPredicate);
-            this.fromWorld = fromWorld;
-            this.toWorld = toWorld;
+            this.fromWorlds = fromWorlds == null ? null : Collections.unmodifiableList(new ArrayList<>(fromWorlds));
+            this.toWorlds = toWorlds == null ? null : Collections.unmodifiableList(new ArrayList<>(toWorlds));
         }
 
         public static ChangedDimensionTrigger.Instance create( Holder<World2> toWorld) {
@@ -57,30 +92,48 @@
             return new ChangedDimensionTrigger.Instance(EntityPredicate.Composite.ANY, (Holder<World2>)null, toWorld);
         }
 
-        // A null bound accepts any dimension on that side.
+        // A null bound accepts any dimension on that side; a list accepts any world it holds.
         public boolean matches( Holder<World2> fromWorld,  Holder<World2> toWorld) {
-            // Compares holders by object identity, not equals. Example: with fromWorld null and
-            // toWorld X, a move from A to X skips this check and passes the next one.
-            if (this.fromWorld != null && this.fromWorld != fromWorld) {
-                return false;
-            } else {
-                return this.toWorld == null || this.toWorld == toWorld;
+            // Compares holders by object identity, not equals. Example: with no origin bound and
+            // destinations X and Y, a move from A to Y passes the origin check and finds Y.
+            return accepts(this.fromWorlds, fromWorld) && accepts(this.toWorlds, toWorld);
+        }
+
+        private static boolean accepts(@Nullable List<Holder<World2>> bounds, Holder<World2> world) {
+            if (bounds == null) {
+                return true;
             }
+            for (Holder<World2> bound : bounds) {
+                if (bound == world) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public JsonObject serializeToJson(Conditions conditions) {
             JsonObject jsonobject = super.serializeToJson(conditions);
-            // Null bounds are left out of the JSON, so reading it back yields null bounds again.
-            if (this.fromWorld != null) {
-                jsonobject.addProperty("from", this.fromWorld.key().toString());
+            writeWorlds(jsonobject, "from", this.fromWorlds);
+            writeWorlds(jsonobject, "to", this.toWorlds);
+            return jsonobject;
+        }
+
+        // Null bounds are left out of the JSON, so reading it back yields null bounds again. A
+        // single world is written as a plain string, several as an array.
+        private static void writeWorlds(JsonObject json, String key, @Nullable List<Holder<World2>> worlds) {
+            if (worlds == null) {
+                return;
             }
-
-            if (this.toWorld != null) {
-                jsonobject.addProperty("to", this.toWorld.key().toString());
+            if (worlds.size() == 1) {
+                json.addProperty(key, worlds.get(0).key().toString());
+                return;
             }
-
-            return jsonobject;
+            JsonArray array = new JsonArray();
+            for (Holder<World2> world : worlds) {
+                array.add(world.key().toString());
+            }
+            json.add(key, array);
         }
     }
 }
